The offline upload service holds back any queued request that is not yet marked offline until it is half an hour old, and nobody starting the service can ask for anything else. Code that knows now is a good moment to send, for example just after the network returns, still leaves fresh requests waiting. Let whoever starts the service say, for that start, how old an unmarked request must be before it is sent, down to no wait at all. Starts that say nothing, or give a negative age, must keep the half-hour rule, and requests already marked offline must still always go.

The decision about which queued requests go out sits in one condition inside the loop in execute. A request passes if getOffline() is not 0, or if the current time minus getTimestamp() is at least 1800000L. That literal is the only source of the half-hour wait, and although execute is handed an Intent, nothing in the loop consults it. A caller that has a reason to want a quicker upload therefore has no way to say so.

The need is real because of who starts this service. ListenNetStateService and MainStartUpHandler both call startService with a plain intent naming the class, and a change in network state is just the sort of moment when waiting out the rest of the half hour buys little. The wait itself is not a mistake, though: it presumably gives the normal sending path time to finish before this service sends the same request a second time. So I want the half hour to remain the default and to be shortened only by a caller that chooses to.

The header comment mentions public setters for the factory, the pool and the client, and a setter for the age would match them. It would not help the code that needs it, because a component that goes through startService never holds the service instance. A field would also keep its value for every later run, whereas this is a wish attached to one start. An extra on the intent fits both points, so I add a public EXTRA_MIN_AGE_MILLIS holding a long in milliseconds, and name the present value DEFAULT_MIN_AGE_MILLIS. A yes-or-no "send everything" flag would be simpler, but it forces a choice between the full wait and none, and a caller worried about double sends may well prefer a few minutes.

Take a request queued 20 minutes ago with its offline value at 0. Its age is 1200000, the present comparison with 1800000 is false, and it is skipped whatever the intent carries. With the new lines and an extra of 600000L, 1200000 is at least 600000, so the request is marked offline and sent. With no extra the threshold is again 1800000 and the request is skipped as before. A request whose offline value is already 1 goes out in every one of these cases, because that half of the condition does not look at the age.

Reading the extra needs some care. The intent can be null, since a service restarted by Android may be given none, and a timer-driven run may have none either; that case takes the default. A negative number has no sensible meaning as an age, so it takes the default too instead of silently letting everything through. Zero is valid and makes everything queued so far due. The extra has to be stored as a long: putExtra with a bare 0 stores an int, and getLongExtra then returns its default, which is why the comment on the constant states the type.

I read the threshold once before the loop, so every request in a run is judged by the same minimum, while the clock is still read for each unmarked request as it is today. The condition moves into a small isDue method, which keeps the marking and sending code in the loop untouched. The comments that state a fixed 30 minutes, in the header and inside the loop, have to say that this is only the default.

One thing still has to be checked in the base class: whether a start's intent reaches execute unchanged, and whether timed repeats are given the same intent again. If they are, a short age would apply to those repeats as well. I word the extra as applying to each run that receives the intent, which holds either way.

A test should pin the boundary and the fallbacks. An unmarked request aged 1800000 goes out with a plain intent and one aged 20 minutes does not; the 20-minute one does go out with an extra of 600000L or 0L; a null intent and an extra of -1L both behave like the plain intent; and a marked request is sent however large the extra is.

@@ -1,7 +1,8 @@
 /*
  * Every 180 interval units, while offline upload is not disabled, it loads the current user's
  * queued HTTP requests and sends those that are due. A request is due when it is already marked
- * offline or was queued at least 30 minutes ago; due requests are marked offline and sent through
+ * offline or was queued long enough ago: at least 30 minutes, unless the intent given to the run
+ * sets another minimum age with EXTRA_MIN_AGE_MILLIS. Due requests are marked offline and sent through
  * one shared HttpClient. Each send gets a response handler from the factory, or
  * NormalResponseHandler when the factory gives none. The client set up in onCreate runs requests
  * on a single pooled thread; the public setters can replace the factory, the pool or the whole
@@ -33,6 +34,14 @@
 
 public class AutoUploadOfflineService extends TimedService {
 
+    /**
+     * Optional extra of type long for the start intent: the age in milliseconds that a request not
+     * yet marked offline must have reached to be sent. It applies to each run that receives the
+     * intent. 0 makes everything queued so far due; a missing or negative value means 30 minutes.
+     */
+    public static final String EXTRA_MIN_AGE_MILLIS = "minAgeMillis";
+
+    private static final long DEFAULT_MIN_AGE_MILLIS = 1800000L;
     private static final String TAG = "AutoUploadOfflineService";
     private HandlerFactory mResponseHandlerFactory;
     private HttpClient httpClient;
@@ -97,16 +106,17 @@
             if (requests != null && requests.size() > 0) {
                 Logger.info(TAG, "to upload offline data, " + requests.size());
 
+                long minAgeMillis = readMinAgeMillis(intent);
                 for (RequestInfo requestInfo : requests) {
                 	/**
                 	 * 1、如果已经是离线的，直接执行
-                	 * 2、如果不是离线，并且时间距今小于半个小时，就先不执行
-                	 * 3、如果不是离线，并且时间距今不小于半个小时，也执行
+                	 * 2、如果不是离线，并且时间距今小于最小等待时间（默认半个小时），就先不执行
+                	 * 3、如果不是离线，并且时间距今不小于最小等待时间，也执行
                 	 */
-                	if (requestInfo.getOffline() != 0 || System.currentTimeMillis() - requestInfo.getTimestamp() >= 1800000L) {
+                	if (isDue(requestInfo, minAgeMillis)) {
                 		// Marked offline before sending, so on later runs it counts as due
-                		// regardless of its age; a request queued 20 minutes ago and never marked
-                		// is skipped until it reaches 30 minutes.
+                		// regardless of its age; by default a request queued 20 minutes ago and
+                		// never marked is skipped until it reaches 30 minutes.
                 		requestInfo.setOffline(1);
                         AbstractOfflineResponseHandler responseHandler = null;
                         // A null factory, or a factory that returns null, falls back to
@@ -134,4 +144,18 @@
         }
     }
 
+    // The intent may be null, for example when the system restarts the service.
+    private static long readMinAgeMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_AGE_MILLIS;
+        }
+        long minAgeMillis = intent.getLongExtra(EXTRA_MIN_AGE_MILLIS, DEFAULT_MIN_AGE_MILLIS);
+        return minAgeMillis >= 0 ? minAgeMillis : DEFAULT_MIN_AGE_MILLIS;
+    }
+
+    private static boolean isDue(RequestInfo requestInfo, long minAgeMillis) {
+        return requestInfo.getOffline() != 0
+                || System.currentTimeMillis() - requestInfo.getTimestamp() >= minAgeMillis;
+    }
+
 }
